The stored cards test never has two saved cards at the same time: the Stripe card is removed before the Realex card is saved. A screen that ignored the chosen store and listed every card the member has would therefore still pass, although the class comment says each store's gateway keeps its own cards. We want coverage that fails if one store's card appears under the other, including after switching back to a store already viewed, and if the Stripe store stops being empty once the other store has a card. All existing checks must stay.

The scenario runs as one sequence. It saves a Stripe card for store 11 and asserts that the server holds exactly one. It then opens the stored cards screen and picks the Quayside store. By the time the Realex part begins, the list has already shown its no-cards message. Only then is a Realex card saved for store 12, the Hilltop store picked, and a single row with the expiry awaited.

That order hides the property the class comment puts first, that each store's gateway keeps its own cards. Every listing check happens while the member has at most one card. A row count of one then says only that the card arrived. It does not say that the other store's card was kept out, because there is no other card to keep out.

Take a screen that ignores the picker and lists everything. Under the present lines, the Hilltop step finds only the Realex card, since the Stripe one is gone. So rows(app) is 1, the text built from "12" and "30" is found, and the wait succeeds. A screen that adds the new store's cards to the old list without clearing it also passes: it adds one card to an empty list and again shows one row.

The remedy is a case in which both stores hold a card before the screen opens. With the same faulty screen, picking Quayside now gives two rows, so a wait for exactly one row never becomes true and the assertion fails after its 30 seconds. The screen that adds without clearing gets past the first pick with one row, but reaches two on Hilltop and fails there. A correct screen shows one row each time.

A count alone is still not enough, because a screen stuck on the first store would also show one row at every step. I therefore pair the count with the expiry text. On Quayside I require one row and no Realex expiry, and on Hilltop one row with it. The case then returns to Quayside and requires the first condition again. That return matters: the Hilltop list is on screen just before it, so the wait can end only once the Realex row has really been replaced.

The absence check depends on the Stripe row not showing the same expiry. I don't know what expiry the test server gives the payment method pm_local_visa, and "12" and "30" look like values a fixture might also pick. The new case therefore uses "10" and "31" for the Realex card. If the Stripe card happened to carry that date as well, the case would fail rather than pass wrongly, which is the safer way to be mistaken. A two-digit month also avoids raising a separate question about leading zeros.

I considered reordering the existing scenario so that both cards are saved at the top, with the isolation checks woven into it. That would be shorter, but it would change the conditions of the removal check and make one long test fail for several unrelated reasons. A separate case leaves the removal story alone and gives isolation its own name in a report. Its cost is another harness start, which I accept.

Both cases then need the same two saves, each of which takes several lines and its own assertions. I move them into private helpers alongside pickStore and rows. The Stripe helper keeps the request for store 11, the non-null and status check, and the count of one on the server. The Realex helper keeps the request for store 12 and its response check, and takes the month and year as arguments. It returns the expected expiry text built from those same two values, so the request and the expectation cannot drift apart. The existing scenario passes "12" and "30" and expects the same text as now.

The existing scenario can also say something it currently leaves out. After the Realex card is listed, the Quayside list should still be empty: its own card was removed and the new one belongs elsewhere. I go back there and wait for zero rows together with the empty hint. Under the present lines the scenario ends on Hilltop, so a Realex card leaking into the Stripe store, or a removed card coming back from a stale copy, goes unnoticed.

That last wait has a limit. If the screen briefly shows its empty hint while it loads, the wait could be satisfied before a wrongly listed card appears. Waiting for a fixed time would make the test slow without making it certain, so I do not try to close that gap there. The new case covers leakage more firmly, because its conditions require a row to be present.

Switching back to a store is something the scenario does not do today, so I checked how the picker step finds its target. It taps the text of the store name after the dialog opens, and the screen behind probably shows the currently selected store. Every switch in the new steps goes to a store other than the one just picked, so the name should still resolve to the dialog's entry. Picking the already selected store twice in a row might not, and neither case does that.

The remaining assumption is that saving a Realex card before the screen opens works as well as saving it while the screen is open. The Stripe save already happens before opening, and both go through the same run helper, so it probably does, though running the case has to confirm it. Both scenarios end by asserting that the app reports no error. The opening comments also need to mention the second case and the saving helpers, so that they still describe what is there.

@@ -2,8 +2,10 @@
  * Saves cards through the app's own use cases, then checks what the account's Stored payment cards
  * screen lists for each store. A Stripe card saved for one store is listed, removed through its
  * long-press actions, and confirmed gone on both the server and the screen. A Realex card saved
- * for the other store is then listed with its expiry. The private helpers switch the screen's
- * store and count the rows the card list shows.
+ * for the other store is then listed with its expiry, while the first store's list stays empty.
+ * A second case saves a card for both stores before the screen opens and checks that each list
+ * shows only its own. The private helpers save a card of each kind, switch the screen's store
+ * and count the rows the card list shows.
  */
 package com.garrevio.whitelabel.fragments.paymentcards;
 
@@ -32,7 +34,8 @@
 
 /**
  * The member's stored payment cards, from the account tab: the card list of a store picked (each store's gateway
- * keeps its own cards), a Stripe card listed, then removed, and a Realex card listed with its expiry.
+ * keeps its own cards), a Stripe card listed, then removed, a Realex card listed with its expiry, and neither
+ * card listed under the other's store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -44,13 +47,7 @@
     public void aSavedCardIsListedAndRemoved() throws Exception {
         try (AppHarness app = AppHarness.start()) {
             assertTrue("account: " + app.state(), Account_Steps.signedInAccount(app, "HN1 1AA"));
-            // a card saved as UpdateStripeCardFragment saves the payment method Stripe's SDK made (Stripe itself can't be reached here)
-            UCUpdateStripePaymentMethod save = new UCUpdateStripePaymentMethod(Account_Steps.fromApp(UseCaseDependencies.class));
-            UCUpdateStripePaymentMethod.Response saved = Account_Steps.run(app, save, UCUpdateStripePaymentMethod.createAddCardRequest(11, "pm_local_visa"));
-            // The response must be non-null and report a true status, and the server must then
-            // hold exactly one Stripe card for the member.
-            assertTrue(saved != null && saved.result.status);
-            assertEquals(1, app.server.savedCards(Account_Steps.EMAIL, "stripe").size());
+            saveStripeCard(app);
 
             assertTrue("cards: " + app.state(), Account_Steps.openButton(app, "Stored payment cards", "btnAddPaymentCard"));
             pickStore(app, "Harbour Noodle Bar Quayside");
@@ -74,17 +71,37 @@
             app.show("removed");
             assertTrue("the empty list says so: " + app.texts(), app.texts().contains(app.activity().getString(R.string.stored_payment_cards_fragment_no_cards)));
 
-            // a card saved with the Hilltop store's Realex account (as UpdateRealexCardFragment saves it) shows its expiry
-            UCRealexAddCard realex = new UCRealexAddCard(Account_Steps.fromApp(UseCaseDependencies.class));
-            UCRealexAddCard.Response added = Account_Steps.run(app, realex,
-                    UCRealexAddCard.createRequest(12, "4242 4242 4242 4242", "Alex Morgan", "12", "30", "1 Quay Street", "HN1 1AA", "GB"));
-            assertTrue(added != null && added.result.status);
+            // a card saved with the Hilltop store's Realex account shows its expiry
+            String expiry = saveRealexCard(app, "12", "30");
             pickStore(app, "Harbour Noodle Bar Hilltop");
-            // The expected text is built from the same month and year passed to the request, so
-            // the row must format them through this string resource.
-            String expiry = app.activity().getString(R.string.stored_payment_cards_fragment_card_vh_expiry_date, "12", "30");
             assertTrue("Realex card: " + app.state(), app.waitFor("the Realex card", 30_000, () -> rows(app) == 1 && app.findText(expiry) != null));
             app.show("Realex card");
+            // Back at the first store: the removed card stays gone, and the other store's card
+            // is not listed in its place.
+            pickStore(app, "Harbour Noodle Bar Quayside");
+            assertTrue("still empty: " + app.state(), app.waitFor("the empty list", 30_000, () ->
+                    rows(app) == 0 && app.find("tvListEmptyHint") != null));
+            assertNull(app.state(), app.error());
+        }
+    }
+
+    @Test
+    public void eachStoreListsOnlyItsOwnCard() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            assertTrue("account: " + app.state(), Account_Steps.signedInAccount(app, "HN1 1AA"));
+            // Both stores hold a card before the screen opens, so a list that mixed them would
+            // show two rows. Only the Realex card is given this expiry.
+            saveStripeCard(app);
+            String expiry = saveRealexCard(app, "10", "31");
+            assertTrue("cards: " + app.state(), Account_Steps.openButton(app, "Stored payment cards", "btnAddPaymentCard"));
+
+            pickStore(app, "Harbour Noodle Bar Quayside");
+            assertTrue("Stripe card alone: " + app.state(), app.waitFor("the Stripe card alone", 30_000, () -> rows(app) == 1 && app.findText(expiry) == null));
+            pickStore(app, "Harbour Noodle Bar Hilltop");
+            assertTrue("Realex card alone: " + app.state(), app.waitFor("the Realex card alone", 30_000, () -> rows(app) == 1 && app.findText(expiry) != null));
+            // Back again: the first store's list must replace the second's, not add to it.
+            pickStore(app, "Harbour Noodle Bar Quayside");
+            assertTrue("Stripe card again: " + app.state(), app.waitFor("the Stripe card again", 30_000, () -> rows(app) == 1 && app.findText(expiry) == null));
             assertNull(app.state(), app.error());
         }
     }
@@ -99,6 +116,27 @@
         app.tap(app.find("md_buttonDefaultPositive"));
     }
 
+    /** Saves a card as UpdateStripeCardFragment saves the payment method Stripe's SDK made (Stripe itself can't be reached here). */
+    private static void saveStripeCard(AppHarness app) throws Exception {
+        UCUpdateStripePaymentMethod save = new UCUpdateStripePaymentMethod(Account_Steps.fromApp(UseCaseDependencies.class));
+        UCUpdateStripePaymentMethod.Response saved = Account_Steps.run(app, save, UCUpdateStripePaymentMethod.createAddCardRequest(11, "pm_local_visa"));
+        // The response must be non-null and report a true status, and the server must then
+        // hold exactly one Stripe card for the member.
+        assertTrue(saved != null && saved.result.status);
+        assertEquals(1, app.server.savedCards(Account_Steps.EMAIL, "stripe").size());
+    }
+
+    /** Saves a card as UpdateRealexCardFragment saves it, and returns the expiry text its row must show. */
+    private static String saveRealexCard(AppHarness app, String month, String year) throws Exception {
+        UCRealexAddCard realex = new UCRealexAddCard(Account_Steps.fromApp(UseCaseDependencies.class));
+        UCRealexAddCard.Response added = Account_Steps.run(app, realex,
+                UCRealexAddCard.createRequest(12, "4242 4242 4242 4242", "Alex Morgan", month, year, "1 Quay Street", "HN1 1AA", "GB"));
+        assertTrue(added != null && added.result.status);
+        // The expected text is built from the same month and year passed to the request, so
+        // the row must format them through this string resource.
+        return app.activity().getString(R.string.stored_payment_cards_fragment_card_vh_expiry_date, month, year);
+    }
+
     /**
      * Counts the RecyclerView's attached child views, not its adapter's items. It reads 0 when the
      * list is absent or of another type. With one card, the two counts agree.
